Callers of the event log service can cap the number of recent events and choose modules, but they cannot ask only for events from a given moment onwards. A caller that polls for news has to sift through entries it already has, with only a formatted time to go by. Let callers optionally give an earliest event time, inclusive. Existing calls must return what they do now.

Today getNRecentEventLogs takes limit, majorModule and otherModules, and every row that is read ends in eventLogModelList.add(eventLogModel) with no condition on its time. The only form of the time that I see reaching the model is the string from SyMUtil.getDateTimeString. A caller that wants events since its last visit would have to parse that string back, and its format may well drop precision. The service, on the other hand, holds the exact value in eventTimeStamp just before formatting it, so this is the natural place for the comparison.

I add a fourth parameter, a Date named since, on an overload of the same method. The three-argument form stays and delegates with null, because a controller already calls it with limit, module and otherModules, and that call has to keep compiling and behaving as it does. Date fits better than a raw Long: the loop already builds a Date from the column, and the type leaves no doubt about seconds versus milliseconds.

The other option is to put the bound into the query, but its criteria are built by EventLogApiUtil, and I would rather not widen that helper for this. Filtering after the limit gives the same set as long as the query picks the newest rows: the newest N events, cut down to those at or after a moment, are exactly the newest N of the events at or after that moment. The method name suggests that the query does pick the newest, but this still has to be checked in EventLogApiUtil. The visible effect is that a list can be shorter than limit when since is given, so the Javadoc says so.

Take three rows stamped 1700000005000, 1700000000000 and 1699999999999. The present loop adds all three. With since at new Date(1700000000000L), the new condition keeps the first two, because !eventTime.before(since) is true for an equal time, and leaves out the third. With since null, the condition is true straight away and all three are added in the same order. The inclusive bound is deliberate: a poller that passes the last time it saw may get one event twice, but it does not lose a second event from the same millisecond. A since later than every row yields an empty list, not an error.

A null timestamp still fails on unboxing in new Date(eventTimeStamp), whether or not since is given, so such a row is not quietly treated as old. The file's opening comment promises one model per row, which no longer holds when a bound is set, so it needs a sentence about that. Tests should pin down the equal-time row, the row one millisecond earlier, the null bound matching the three-argument call, and the preserved order of the rows that remain.

@@ -1,5 +1,6 @@
 /*
  * Turns the rows of an event-log query into a list of EventLogAPIModel objects, one per row.
+ * A caller may also give an earliest event time; rows before that time are then left out.
  * EventLogApiUtil builds the query from the limit and module filters, and DMDataSetWrapper runs
  * it. Each row's columns are then passed, together with a fresh model, to EventLogApiUtil helpers
  * for module, event type, remarks and user name. The event time is formatted here with SyMUtil.
@@ -24,11 +25,23 @@
         private static final Logger LOGGER = Logger.getLogger(EventLogAPIService.class.getName());
 
         /**
+         * Returns the recent event logs with no lower bound on the event time.
+         */
+        public List<EventLogAPIModel> getNRecentEventLogs(final Integer limit, String majorModule, String otherModules) throws APIException
+        {
+                return getNRecentEventLogs(limit, majorModule, otherModules, null);
+        }
+
+        /**
          * Rows are read in the order the query returns them, so the list keeps that order; when no
          * row matches, the list is empty. majorModule is used twice: once to build the query and
          * once for every row when the module label is resolved.
+         *
+         * since is the earliest event time to return, inclusive; null means no lower bound. It is
+         * applied to the rows that the query returns, after limit, so the list can be shorter
+         * than limit even if older events exist.
          */
-        public List<EventLogAPIModel> getNRecentEventLogs(final Integer limit, String majorModule, String otherModules) throws APIException
+        public List<EventLogAPIModel> getNRecentEventLogs(final Integer limit, String majorModule, String otherModules, Date since) throws APIException
         {
                 try
                 {
@@ -55,8 +68,13 @@
                                 // so it is taken as epoch milliseconds; a null value fails on
                                 // unboxing and ends in the catch below.
                                 Long eventTimeStamp = (Long) dmDataSetWrapper.getValue("EVENT_TIMESTAMP");
-                                eventLogModel.setEventTime(SyMUtil.getDateTimeString(new Date(eventTimeStamp)));
-                                eventLogModelList.add(eventLogModel);
+                                Date eventTime = new Date(eventTimeStamp);
+                                // An event exactly at since is kept; only earlier ones are left out.
+                                if (since == null || !eventTime.before(since))
+                                {
+                                        eventLogModel.setEventTime(SyMUtil.getDateTimeString(eventTime));
+                                        eventLogModelList.add(eventLogModel);
+                                }
                         }
                         return eventLogModelList;
                 }
